On the ride match details screen the accept bar lies over the scrolling content, and nothing tells the user that part of the trip is still hidden beneath it. On a small screen someone can accept a ride without noticing that an arrival tile is there at all. Please show a subtle visual cue just above the bar while any tile content is still hidden, and let it fade away once the last tile is clear. The space reserved under the last tile should follow the bar's real height instead of a fixed guess, so the cue stays truthful.

The details view is a full-size Box holding a scrolling Column with SharedRideStickyView aligned to the bottom centre on top of it. Because the bar overlays the column, whatever scrolls into that strip is covered. The inner column compensates with a fixed bottom padding of 120dp, and that is all the present code does about the overlap. There is no sign on screen that anything continues below the bar. If the edge of the bar happens to fall in the gap between the departure and arrival tiles, the page looks finished, and the accept buttons are right there to be tapped.

I want a soft shade directly above the bar, visible as long as some tile content lies under it. The information needed already exists: rememberScrollState yields a state with the current offset and the maximum offset, and the difference between them is the distance still to scroll. At the moment that state is created inline in the verticalScroll call, so nothing else can read it. Holding it in a local value is the first thing that has to happen.

That distance is only meaningful if the reserved space matches the bar, and 120dp is a guess. The bar comes from a shared component, and its height probably varies with the role it is given and with the user's font size. If the bar is shorter than 120dp, the column can still scroll after the last tile is clear, and a cue based on the remaining distance would advertise empty space. If it is more than 16dp taller, the last tile never gets fully clear, and the cue would disappear while some of it is still covered. So the padding has to follow the measured height; otherwise the cue lies in both directions.

Some numbers make this concrete. Take a bar that measures 180dp. Today the space under the last tile is 120dp plus the outer 16dp of content padding, so 136dp, and at the end of the scroll the lowest 44dp of the arrival tile remain under the bar. With the measured height the space is 196dp and the tile ends 16dp above the bar. For a bar of 90dp, the present 136dp leaves a 46dp gap, while the new total of 106dp leaves the same 16dp gap.

For the measurement I use onSizeChanged on the modifier I already pass to the bar, converted to dp through LocalDensity. This assumes that the shared component applies its modifier to its root, which the existing align call relies on as well. A SubcomposeLayout, or a Scaffold with a bottom bar, could supply the height within the same pass, but either one restructures the screen for the sake of one number. The bar's own height does not depend on the column's padding, so writing the state from the size callback cannot start a layout loop.

Until the first measurement arrives, some value has to stand in. I keep 120dp as that starting value, so the first layout matches what users get now and any correction is only the difference between the guess and the real bar. Starting from zero would make the tiles' reserved space jump from nothing on every opening. One small cost remains: if a scroll position is restored very close to the end and the bar is taller than 120dp, the first layout may clamp the offset by that difference. I accept that, since the user can still scroll the rest of the way.

The shade's strength follows the hidden distance instead of switching on and off. I take the remaining scroll, subtract the 16dp content padding at the bottom, which is blank, and divide by the shade's height of 24dp, clamped to the range from 0 to 1. At a density of 2 the padding is 32px and the shade is 48px. With a maximum offset of 300, an offset of 0 gives a value above 5 that clamps to full strength, an offset of 244 gives 24 over 48, so half, and an offset of 268 gives zero, exactly where the last tile's lower edge meets the top of the bar. Today all three offsets draw nothing above the bar.

When everything fits, the maximum offset is 0, the result is negative and clamps to 0, so short results look uncluttered. The same holds when only the blank padding overflows. I read the scroll values inside the graphicsLayer block so that scrolling updates just the layer and does not recompose the view for every pixel.

For the colour I considered fading into the page's surface colour, but this view does not paint a background of its own, so I would be guessing what lies behind it. A 12 percent tint of onSurface works on light and dark themes without that knowledge. An arrow or a text label would be more explicit, but it would need an asset or a translated string and would compete with the accept buttons.

The shade is a sibling placed before the bar and lifted by the bar's measured height, so the bar stays a direct child of the Box with its alignment and callbacks as they are. The shade has no click handling, so a tap on a tile beneath it should still reach the tile. It also carries no semantics, which is right for a purely decorative hint.

A UI test should pin down three things: with a constrained height the shade is drawn at the start and fully faded at the end of the scroll; with content that fits it is never visible; and at a large font scale the arrival tile's lower edge ends above the bar's top. The last is the most valuable, because it guards the reserved space on which the cue depends. The strength is easiest to check through a captured image, since the shade exposes nothing to query.

@@ -2,27 +2,40 @@
  * Shows one ride search result in detail and provides a generic confirm dialog.
  * RideSearchMatchDetailsView lays a scrolling column (person info, trip duration, departure and
  * arrival tiles) under a sticky accept bar pinned to the bottom of a full-size Box, and forwards
- * every action to the caller's lambdas unchanged. ConfirmDialog wraps a Material 3 AlertDialog.
+ * every action to the caller's lambdas unchanged. A shade above the bar shows while part of the
+ * tiles is still hidden beneath it. ConfirmDialog wraps a Material 3 AlertDialog.
  */
 package com.elviren.ridesearch.searchresults
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.elviren.basedomain.model.core.Location
 import com.elviren.basedomain.usecase.ridesearch.DetailedRideSearchResult
@@ -31,6 +44,15 @@
 import com.elviren.baseui.views.compose.Header
 import com.elviren.baseui.views.compose.SharedRideStickyView
 import com.elviren.baseui.views.compose.clickableWithoutTheme
+
+/** Padding around the scrolled content; its bottom part is blank and never counts as hidden. */
+private val ContentPadding = 16.dp
+
+/** Height assumed for the sticky view until it has been measured. */
+private val InitialStickyViewHeight = 120.dp
+
+/** Height of the shade above the sticky view, and the scroll distance over which it fades. */
+private val ShadeHeight = 24.dp
 
 /**
  * A ride search result in detail: the person offering or seeking it (tap opens the profile
@@ -46,10 +68,13 @@
     onAcceptAsPassenger: () -> Unit,
     onPersonImageClicked: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    var stickyViewHeight by remember { mutableStateOf(InitialStickyViewHeight) }
     // The Box lets the sticky view overlay the scrolling column instead of sitting below it.
     Box(modifier = Modifier.fillMaxSize()) {
         // Padding comes after verticalScroll, so it pads the scrolled content, not the viewport.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Column(modifier = Modifier.verticalScroll(scrollState).padding(ContentPadding)) {
             val person = result.personDetails.person
             // The whole user info row is clickable and calls onPersonImageClicked, not only the
             // picture.
@@ -61,23 +86,51 @@
             Spacer(modifier = Modifier.height(16.dp))
             Header(duration = result.tripDuration)
             Spacer(modifier = Modifier.height(16.dp))
-            // The 120dp bottom padding lets the last tile scroll clear of the sticky view drawn
-            // over it.
-            Column(modifier = Modifier.padding(bottom = 120.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The bottom padding follows the measured sticky view, so the last tile can scroll
+            // clear of it however tall it is.
+            Column(
+                modifier = Modifier.padding(bottom = stickyViewHeight),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // Each tile hands its Location to its own navigate callback, so start and end can
                 // be routed differently.
                 DepartureTile(item = result.start, onNavigateClicked = onNavigateToStart)
                 ArrivalTile(item = result.end, onNavigateClicked = onNavigateToEnd)
             }
         }
+        // Lifted by the sticky view's height, so the shade ends at the bar's top edge.
+        HiddenContentShade(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = stickyViewHeight),
+        )
         // Aligned to the Box's bottom centre, it stays fixed while the column scrolls beneath it.
         SharedRideStickyView(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> stickyViewHeight = with(density) { size.height.toDp() } },
             roleToChoose = result.role,
             onAcceptAsDriver = onAcceptAsDriver,
             onAcceptAsPassenger = onAcceptAsPassenger,
         )
     }
+}
+
+/** A soft shade that is visible while [scrollState] still has content hidden below the viewport. */
+@Composable
+private fun HiddenContentShade(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // A tint of onSurface stands out on light and dark pages alike.
+    val color = MaterialTheme.colorScheme.onSurface
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ShadeHeight)
+            // Reading the scroll position in the layer block avoids recomposing on every scroll.
+            .graphicsLayer {
+                val hidden = scrollState.maxValue - scrollState.value - ContentPadding.toPx()
+                alpha = (hidden / ShadeHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(Brush.verticalGradient(listOf(color.copy(alpha = 0f), color.copy(alpha = 0.12f)))),
+    )
 }
 
 /** A confirmation dialog with a title, a text, an optional icon and confirm and dismiss buttons. */
